Once the pet room tour is running, the activity cannot really end it. hideGuideView takes the overlay down, but the tour still counts as running: a scheduled step goes ahead anyway, and start refuses to begin again.

Let the activity stop a running tour at any point, so that nothing more is shown and the finish callback stays silent. It should also learn where the tour stopped and be able to start again from there later, at a step that makes sense on a fresh screen. Existing calls to start and hideGuideView must behave as they do now.

The tour has one way to end: the queue runs empty, onFinishListener fires and the object resets. If the user leaves the pet room halfway, or the activity needs the screen for something else, the only tool at hand is hideGuideView. Its body calls removeGuideLayout on the current guideContext and does nothing else.

That leaves two things alive. A plain step schedules advance after its delay, and hideGuideView does not touch that schedule, so advance still runs and asks for the next highlight. The started flag also stays set, and the first line of start returns false while it is set. The activity keeps a GuideLayout in a field and calls both start and hideGuideView on it, so a tour hidden midway probably blocks every later tour on that instance.

Changing hideGuideView to do the full job is tempting, but the activity calls it today. If it is called between steps to clear the overlay, a stronger meaning would silently kill the tour and clear its listeners. I leave its behaviour alone, state in its comment that it only removes the overlay, and add a separate cancel that ends the tour.

cancel has to deal with three sources of further steps. The first is the pending delayRunnable, which the handler can remove. The second is the first highlight, which start posts on the anchor view with a 500 ms delay, outside the handler. The third is runDelayed, which the activity may call after a consume step, perhaps when some animation or request finishes, and possibly after the tour has been cancelled.

A plain boolean on GuideLayout would cover the third source, but not a quick restart. Suppose the tour is cancelled 100 ms after start and started again at 200 ms. The new start would clear the boolean, and at 500 ms the block posted by the first start would show its old step. So I put the cancelled mark on GuideStepQueue. Each start builds its own queue, and the posted block captures that queue, so an old block sees its own cancelled mark and stays quiet.

Keeping the mark on the queue also avoids setting stepQueue to null. In advance, a null queue takes the same branch as an exhausted one, which is the finish path. A late runDelayed could then fire a finish callback that the activity has already set for its next tour. With the cancelled queue still in place, advance returns before that condition is evaluated. A call to runDelayed before any start keeps today's result, because the new check only matches a queue that exists and is cancelled.

clickStep needs its own check. It clicks the real view first and then carries on with notifyStepClicked and the rest of the step. The real view's click handler can open another screen and cancel the tour on the way, all inside performClick. Without a check, clickStep would go on to schedule advance for a tour that is already over, and a restart within that delay would lose a step. I read stepQueue before the click and return afterwards if that queue has been cancelled, which also holds when the handler cancels and restarts at once.

For resuming, cancel returns the queue's position, meaning the index of the step that next returned last. An Int is easy for the activity to keep or save. When no tour is running, cancel returns null, so the caller can tell "nothing to stop" from "stopped at step 0". During the first 500 ms the answer is 0 for a normal tour, because start has already taken the first step from the queue.

Restarting at exactly that index is not always right. A consume step highlights an item in the prop list, and the bar step before it is probably what brings up the matching list. On a fresh screen, resuming directly at a consume step would point at the wrong list or at nothing. So startAt walks back from a consume step to the nearest plain one. I do this at start rather than in cancel, so that a position from any source gets the same treatment.

Take a tour stopped at position 4, the consume step after the food bar. Today the activity can only call hideGuideView, and the next start returns false. With the new code cancel returns 4. Passing 4 to start makes startAt see a consume step at index 4 and a plain one at index 3, so it sets index to 2, and the first next returns the food bar step.

The default case has to stay exactly as it is. A call with two arguments gets fromPosition 0, which startAt leaves at 0, so index becomes -1, the value it already had, and next returns element 0 as before. Values out of range are clamped rather than rejected, since a saved position may outlive a change in the number of steps. With seven steps, 99 becomes 6, which is a consume step, so the tour begins at 5, while -1 becomes 0.

cancel finishes by calling reset, so the listeners are cleared just as at the end of a completed tour, and onFinishListener is never called. The activity must therefore set its listeners again before resuming, and the comment on cancel says so. I also drop guideContext after hiding the overlay, so a later hideGuideView, for instance during teardown, does not call removeGuideLayout a second time on the same context. That removeGuideLayout is harmless before any highlight has been shown still has to be checked, because cancel can now run within the first 500 ms.

Two limits remain. runDelayed carries no hint of which tour it belongs to, so a callback left over from a cancelled tour that arrives after a restart would advance the new one; the activity has to drop such callbacks itself. Also, a tour stopped at position 0 after the coin has been clicked resumes at the coin step, and whether that view still makes sense then depends on the room's state, which is the activity's to judge.

Tests can pin the queue without any Android views: startAt(0) followed by next gives element 0, startAt(4) gives element 3, and startAt(99) gives element 5 of the seven. For the layout, cancel before start returns null, cancel during a pending delay shows nothing further and leaves onFinishListener uncalled, and start succeeds right afterwards. A last case should cancel from inside the clicked view's own handler, because that is the path most easily broken later.

@@ -5,6 +5,9 @@
  * after its delay; a consume step hands control to onStepClickListener, and the tour resumes only
  * when runDelayed is called. advance shows the next step, and once the queue is empty it fires
  * onFinishListener and resets.
+ *
+ * cancel ends a running tour early and returns the position it had reached. start accepts such a
+ * position, so the tour can be picked up again later instead of beginning at the first step.
  */
 package guide
 
@@ -53,13 +56,44 @@
 
 
     /**
-     * A forward-only cursor: index starts at -1, so the first next() returns element 0. With seven
-     * steps, after the seventh next() index is 6 and hasNext() is false, and a further next()
-     * would throw IndexOutOfBoundsException.
+     * A cursor that next() only moves forward: index starts at -1, so the first next() returns
+     * element 0 unless startAt has picked another starting point. With seven steps, once the
+     * seventh has been returned index is 6 and hasNext() is false, and a further next() would
+     * throw IndexOutOfBoundsException.
      */
     data class GuideStepQueue(private val steps: List<GuideStep>) {
 
         private var index = -1
+
+        /**
+         * Index of the step that next() returned last.
+         */
+        val position: Int get() = index
+
+        /**
+         * True once the tour that owns this queue has been cancelled. Every start builds a new
+         * queue, so work left over from a cancelled tour can be told apart from the current one.
+         */
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Makes the following next() return the step at target. A target outside the list is moved
+         * to its nearest end. A consume step needs the plain step before it to prepare the prop
+         * list, so the tour starts at that plain step instead: position 4 is a consume step, and
+         * the tour then starts at the food bar, position 3.
+         */
+        fun startAt(target: Int) {
+            var first = target.coerceIn(0, steps.size - 1)
+            while (first > 0 && steps[first].isConsumeStep) {
+                first--
+            }
+            index = first - 1
+        }
 
         fun hasNext(): Boolean = index < steps.size - 1
         fun next(): GuideStep = steps[++index]
@@ -218,7 +252,12 @@
             it == null || (it.id == R.id.guideAnchor || it.id == R.id.collectCoinLayout)
         } ?: step.anchorView?.parent as? ViewGroup
 
+        val queue = stepQueue
         clickableView?.performClick()
+
+        // The click handler of the real view may have cancelled the tour. Nothing may be scheduled
+        // for it then, even if a new tour has already been started.
+        if (queue?.cancelled == true) return
 
         // Fades the overlay out here; advance fades it back in when it shows the next step.
         notifyStepClicked()
@@ -242,6 +281,9 @@
      */
     private fun advance() {
         val queue = stepQueue
+        // runDelayed may still be called from outside after the tour was cancelled.
+        if (queue?.cancelled == true) return
+
         if (queue == null || !queue.hasNext()) {
             // 回到终点，流程结束
 
@@ -269,6 +311,10 @@
         guideContext?.fadeIn()
     }
 
+    /**
+     * Only removes the overlay. The tour still counts as running and a scheduled advance still
+     * happens; use cancel to end the tour.
+     */
     fun hideGuideView() {
         guideContext?.let {
             it.removeGuideLayout()
@@ -276,14 +322,41 @@
     }
 
     /**
-     * Returns false and does nothing while a tour is running. The first step is taken from the
-     * queue here, so advance continues from index 1.
-     */
-    fun start(act: MyPetRoomActivity, binding: LayoutMyPetRoomActivityBinding): Boolean {
+     * Ends a running tour early: removes the overlay and shows no further step. onFinishListener is
+     * not called, but all listeners are cleared as at the end of a complete tour, so they have to
+     * be set again before the next start.
+     *
+     * Returns the position of the current step, which can be passed to start to resume the tour, or
+     * null if no tour is running.
+     */
+    fun cancel(): Int? {
+        val queue = stepQueue
+        if (!started || queue == null) return null
+        queue.cancel()
+        handler.removeCallbacks(delayRunnable)
+        hideGuideView()
+        // A later hideGuideView must not remove the same overlay twice.
+        guideContext = null
+        reset()
+        return queue.position
+    }
+
+    /**
+     * Returns false and does nothing while a tour is running. fromPosition is the step to begin
+     * with, counted from 0 and adjusted by GuideStepQueue.startAt; pass the result of cancel to
+     * resume a tour. onStartListener is called for a resumed tour as well. The first step is taken
+     * from the queue here, so advance continues with the one after it.
+     */
+    fun start(
+        act: MyPetRoomActivity,
+        binding: LayoutMyPetRoomActivityBinding,
+        fromPosition: Int = 0
+    ): Boolean {
         if (started) return false
         this.activity = act
         this.binding = binding
         val queue = buildSteps(binding)
+        queue.startAt(fromPosition)
         this.stepQueue = queue
         guideContext = GuideBuilder(act).build()
         val first = queue.next()
@@ -292,13 +365,15 @@
         // Posting on the anchor delays the first highlight by 500 ms. Unlike the steps that
         // advance shows, this one gets no fadeIn call.
         first.anchorView?.postDelayed({
-            showStep(first)
+            // The tour may have been cancelled during the wait.
+            if (!queue.cancelled) showStep(first)
         }, 500)
         return true
     }
 
     /**
      * Runs advance at once on the caller's thread and does not cancel any pending delayRunnable.
+     * Does nothing after cancel until the next start.
      */
     fun runDelayed() {
         delayRunnable.run()
